The back button can go to a screen the user cannot see. A hidden screen gives up the back press when it is hidden, but takes it again as soon as the app returns from the background, and one restored as hidden takes it from the start. Child screens keep it when their parent is hidden, and showing a parent again puts it ahead of its own children. Back presses should reach only screens that are resumed and not hidden, directly or through a parent, with children served before their parent.

The back-press callback of this fragment is registered with the activity's dispatcher from three separate spots, and each spot applies its own idea of when that is right. onCreate registers unconditionally, onResume registers unconditionally, and onHiddenChanged registers when the fragment is unhidden and removes when it is hidden. None of them asks about the condition the others care about, and the faults come from that gap.

The clearest case is resume. When a fragment is hidden, onHiddenChanged(true) removes the callback, which is correct. A hidden fragment still follows the activity's lifecycle, though, so when the app goes to the background and comes back, onResume runs and adds the callback again without looking at isHidden. No further hidden change arrives, so the registration made there stays until the next pause or hide.

I take two sibling fragments, A shown and B hidden, resumed in that order. Under the present lines, after a trip to the background A registers first and B second. The dispatcher gives a press to the most recently added enabled callback, so B gets it. BackPressCallback calls handleBack on its fragment, so the press is spent on B and A never hears of it. With the new lines B's onResume finds isHidden true and registers nothing, so A's callback is the one that answers.

onCreate has the same fault in a quieter form. It hands the callback over with the fragment as lifecycle owner, so the registration becomes live once the fragment is started, before any resume and regardless of hidden state. A fragment restored as hidden therefore takes back presses without ever having been shown. A fragment held at started by its container does too, although the comment on onPause says that only a resumed fragment is registered.

The unhide branch breaks that same promise from the other side. It checks hidden but not whether the fragment is resumed, so unhiding a fragment that is merely started puts it on the dispatcher. Each branch is half of the right rule, and the whole rule is that the fragment must be resumed and not hidden.

Nesting adds one more gap. A fragment's own hidden flag says nothing reliable about its parents: hiding a parent takes the children off the screen, but the parent's onHiddenChanged touches only the parent's own callback. A resumed child keeps its registration and goes on answering. Whether newer releases of the fragment library forward the hidden change to children depends on the version, so I do not want the result to rest on it.

Showing the parent again also gets the order wrong. The child was registered after the parent when both resumed, so it sits above it. On unhide the parent is added again and lands on top, and the next press goes to the parent while the child is still open. With parent P and child C, the present order after a hide and show is C then P, so P answers. I want P then C, as it is after an ordinary resume.

I could patch each site with its missing check: an isHidden test in onResume, an isResumed test in onHiddenChanged, and something in onCreate. That fixes today's symptoms but leaves the rule written out in several spots, which is how they drifted apart. I prefer one private function that decides from the current state whether the callback belongs on the dispatcher, with onResume and onHiddenChanged both simply asking it to settle. onCreate then only builds the callback.

Another option is to leave the callback registered and toggle its isEnabled flag. That avoids adding and removing, but it loses something the present code gets from adding again: the latest fragment to resume or be shown moves to the top. With only a flag, a fragment that is shown again would keep its old position under whatever was registered since. I keep registering afresh for that reason, and I call remove first so that one fragment never holds two entries.

The function can rely on isResumed inside onResume, because the framework moves the fragment to the resumed state before it calls that method. In onHiddenChanged the hidden flag is likewise already updated. So reading the live state gives the right answer in both places, and the hidden argument only needs to go to super. Removing a callback that is not registered is harmless, which makes the function safe to call more than once in a row, including when the library does forward the hidden change to children itself.

For parents I walk up parentFragment and stop at the first hidden one. When a hidden change arrives, the fragment settles its own callback and then goes down through its child fragments, settling each BaseFragment it meets and looking inside any other fragment as well, so a plain container in between does not break the chain. Settling the parent before the children is what restores the P then C order. A fragment that is not added is skipped, since its child manager cannot be used then. I still have to check how many screens really nest this way; for a screen with no children the walk finds nothing.

There are edges to respect. A hidden change can arrive before onCreate, when the callback is still null, and the function returns at once in that case. A child that is itself hidden inside a visible parent stays off the dispatcher when the parent comes back, because its own flag still counts. A fragment unhidden while the app is paused registers nothing at that moment and is picked up by its next onResume.

One consequence is worth stating openly: between onCreate and onResume the fragment no longer answers back presses. For a fragment on its way to resumed that gap is normally too short to matter, and for one that stays started it is the intended outcome. handleBack keeps its signature, so the direct call from HomeActivity still compiles and behaves as before. The comments also need care, since the file header says that onCreate registers the callback, and the notes on the field and on onPause describe the old arrangement.

A test should pin the order as well as the presence of callbacks. It can add two fragments, hide the second, move the activity to paused and back to resumed, press back, and expect the first to handle it. A second case recreates the activity with a hidden fragment and expects the same. A third hides and shows a parent with a resumed child: while the parent is hidden neither should answer, and afterwards the child should answer first. A last case caps a fragment at started and expects no back press to reach it until the cap is lifted.

@@ -1,11 +1,12 @@
 /*
  * Provides a generic base for screens that pair a view binding, a view model built by
  * ViewModelFactory from a subclass-supplied repository, and a back-press callback. onCreate
- * registers the callback and opens the database and network manager. onCreateView inflates the
+ * creates the callback and opens the database and network manager. onCreateView inflates the
  * binding, runs setupViews, then creates the view model. onViewCreated wires network events and
- * onReady, but only when the host is HomeActivity. The callback is detached on pause, hide and
- * destroy and re-attached on resume and unhide. The navigation helpers forward add, remove and
- * title-bar requests to whichever host activity type is present.
+ * onReady, but only when the host is HomeActivity. The callback is attached only while the
+ * fragment is resumed and neither it nor a parent fragment is hidden; it is detached on pause,
+ * hide and destroy. The navigation helpers forward add, remove and title-bar requests to
+ * whichever host activity type is present.
  */
 package j
 
@@ -58,7 +59,9 @@
     lateinit var database: AppDatabase
     var pendingRefresh = false
     /**
-     * Stays null until onCreate; the safe calls elsewhere skip attaching or detaching before then.
+     * Stays null until onCreate; attaching and detaching are skipped before then. Only
+     * syncBackCallback attaches it, so the rule for when this fragment may take back presses is
+     * kept in one place.
      */
     private var backCallback: BackPressCallback? = null
     val remoteDataSource =
@@ -75,13 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // register back press here
+        // Only create the callback here. Attaching waits for onResume, because a fragment that is
+        // restored as hidden, or held below the resumed state, must not take back presses.
         backCallback = BackPressCallback(this)
-        // Passing this fragment as the lifecycle owner ties the callback's registration to this
-        // fragment's lifecycle as well as to the explicit remove calls below.
-        requireActivity()
-            .onBackPressedDispatcher
-            .addCallback(this, backCallback!!)
 
         database = AppDatabase.getInstance(requireContext())
         networkManager = NetworkManager(requireContext())
@@ -104,16 +103,58 @@
 
     /**
      * Fragments hidden with show or hide transactions do not go through onPause, so the callback
-     * is toggled here as well; otherwise a hidden fragment could still take back presses.
+     * is settled here as well; otherwise a hidden fragment could still take back presses. The
+     * children follow their parent, and are settled after it so that their callbacks end up above
+     * the parent's.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            backCallback?.let {
-                requireActivity().onBackPressedDispatcher.addCallback(this, it)
-            }
-        } else {
-            backCallback?.remove()
+        syncBackCallback()
+        syncChildCallbacks(this)
+    }
+
+    /**
+     * Attaches the callback when this fragment is resumed and not hidden, and detaches it
+     * otherwise. Removing it first means it is never registered twice, and that attaching again
+     * moves it above the callbacks that were attached earlier.
+     */
+    private fun syncBackCallback() {
+        val callback = backCallback ?: return
+        callback.remove()
+        if (isResumed && !isHiddenInHost()) {
+            // Passing this fragment as the lifecycle owner ties the callback's registration to
+            // this fragment's lifecycle as well as to the explicit remove calls.
+            requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        }
+    }
+
+    /**
+     * True when this fragment or any fragment that contains it is hidden. A hidden parent takes
+     * its children off the screen even though their own hidden flag may stay false.
+     */
+    private fun isHiddenInHost(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) {
+                return true
+            }
+            current = current.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Settles the callbacks of all fragments nested in the given one, looking through children
+     * that are not a BaseFragment themselves.
+     */
+    private fun syncChildCallbacks(parent: Fragment) {
+        // childFragmentManager throws for a fragment that is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            (child as? BaseFragment<*, *, *>)?.syncBackCallback()
+            syncChildCallbacks(child)
         }
     }
 
@@ -212,8 +253,8 @@
     }
 
     /**
-     * Pause detaches the callback and onResume re-attaches it, so only a resumed fragment is
-     * registered for back presses.
+     * Pause detaches the callback and onResume re-attaches it unless the fragment is hidden, so
+     * only a resumed fragment that is not hidden is registered for back presses.
      */
     override fun onPause() {
         super.onPause()
@@ -230,12 +271,8 @@
     override fun onResume() {
         super.onResume()
         SentryLogcatAdapter.e(javaClass.name, "RESUMED")
-        backCallback?.let {
-            requireActivity().onBackPressedDispatcher.addCallback(
-                this,
-                it
-            )
-        }
+        // A hidden fragment is resumed along with its host too, so this may leave it detached.
+        syncBackCallback()
     }
 
     override fun onStop() {
